On a homework row that has not been submitted, the homework name is hidden and the only thing shown is the fixed "not submitted" placeholder. That placeholder cannot be tapped, so the host screen cannot send the learner straight to submitting the missing homework. The placeholder wording also cannot be changed to invite that tap. The host should be able to make the placeholder report a child click and to swap in its own wording. With neither setting used, the list should look and behave exactly as it does today.

Today `convert` picks one of two layouts from `isCommit`. When it is 0, the row hides `tv_homework_content`, shows `unCommit_tv`, hides `tv_status` and writes "--" into the score and time fields. After either branch it registers `tv_homework_content` and `tv_coach_comment` as child-click targets. On an unsubmitted row the name view is GONE, so only the coach-comment label can produce a child click. The placeholder is never registered and the adapter never sets its text, so it always shows whatever the layout gives it. The adapter is built in two places, SubListAdapter and TaskHomeworkAdapter. Both pass `item_mine_homework_detail_v2` and a commit list, and neither can reach the unsubmitted state any other way. The row that most needs an action therefore offers none.

I want two opt-in settings on the adapter. The first makes the placeholder a child-click target. The second replaces its text, so it can read as a prompt when it is clickable. Both default to today's behaviour: not clickable, and layout text. The existing call sites keep compiling and keep rendering the same rows. Each setter calls `notifyDataSetChanged`, so rows already on screen rebind with the new state. The clickable setter skips the refresh when the value does not change.

One option is to register `tv_un_commit` unconditionally, the same way the other two targets are registered. I reject that. It would silently change what current hosts receive: a child click with a view id their listeners do not expect. A constructor parameter is another route, but it would mean a new overload or touching both callers. A setter leaves the constructor exactly as it is.

Registering the click only on unsubmitted rows needs care, because holders are recycled. BaseViewHolder's `addOnClickListener` sets a listener on the child view, and that listener stays on the view after the holder is rebound. The adapter therefore registers `tv_un_commit` only when `isCommit == 0` and the option is on. Otherwise, if the view already carries a listener (`hasOnClickListeners()`), it clears `setClickable(false)` so the label stops reporting taps. I gate that clearing on an existing listener so that a placeholder which was never registered keeps whatever clickable state the layout gives it. With the option off from the start, the view's clickable state is never touched, exactly as now. On submitted rows the placeholder is GONE anyway, so clearing it there only matters if the row is later reused for an unsubmitted item while the option is off.

The text override has the same recycling problem. Once a custom text has been written into the view, passing null later has to bring back the layout's own wording. The adapter never holds that wording. I capture it per view the first time the unsubmitted branch sees the view, by storing `getText()` as a keyed tag under `R.id.tv_un_commit`. That id is a valid resource key, and nothing else in this adapter uses view tags. After that, the branch writes either `unCommitText` or the stored original. When no override is set, the result is the same text the layout already showed, so default rows look identical.

Two examples. An item with `isCommit = 0`, no settings touched: the placeholder shows its layout text, the score reads "得分：--", and a tap on the placeholder does nothing. That matches the present lines. The same item after the host calls `setUnCommitClickable(true)` and `setUnCommitText("去提交")`: the placeholder reads "去提交", and a tap reaches the host's child-click listener with view id `tv_un_commit` and the item's position. An item with `isCommit = 1` and score "85.0" renders the name, score, time and grade tag exactly as before, with either setting on or off.

Some comments need updating. The header gains a sentence about the optional placeholder click and text. The trailing comment says the targets are registered even on unsubmitted rows where the name view receives no taps. It stays true for the name, but it must now mention the placeholder and the recycling guard. The grade-tag mapping, the comment colouring and the score placeholders are not part of this task and stay as they are.

A test should pin down several things. Default construction never registers `tv_un_commit` and leaves its text alone. With the option on, an unsubmitted row reports a child click with that id, and a submitted row does not. Turning the option off again makes a recycled unsubmitted row stop reporting taps. Setting a text and then null restores the layout's text on the same recycled view.

No new imports are needed. `CharSequence` is in `java.lang`, and `@Nullable` from androidx is already imported for the constructor. The public constructor signature and the two existing click ids stay unchanged, so the surrounding lists keep receiving the same events they handle today.

@@ -3,6 +3,8 @@
  * show name, score, commit time and a coloured grade tag; unsubmitted rows show the placeholder
  * label with "--" values. Separately, the coach-comment label is green when isComments is 1 and
  * gray otherwise. Both it and the homework name are child-click targets for the host.
+ * Optionally the host can make the unsubmitted placeholder a child-click target too, and
+ * replace its text; both are off by default so the layout's own label is shown untouched.
  */
 package com.syrozo.common.uiv2.learn.adapter;
 
@@ -21,8 +23,33 @@
 
 public class MineHomeworkV2Adapter extends BaseQuickAdapter<ResponseMyStudySchedule.ClassmateCommitList, BaseViewHolder> {
 
+    // When true, the placeholder on unsubmitted rows is reported as a child click.
+    private boolean unCommitClickable = false;
+    // Replacement text for the placeholder; null keeps the text from the layout.
+    private CharSequence unCommitText;
+
     public MineHomeworkV2Adapter(int layoutResId, @Nullable List<ResponseMyStudySchedule.ClassmateCommitList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the placeholder label on unsubmitted rows a child-click target, so the host can
+     * react to taps on homework that has not been handed in yet. Off by default.
+     */
+    public void setUnCommitClickable(boolean clickable) {
+        if (unCommitClickable != clickable) {
+            unCommitClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Overrides the placeholder text shown on unsubmitted rows, for example to invite a tap
+     * when the label is clickable. Passing null restores the text from the layout.
+     */
+    public void setUnCommitText(@Nullable CharSequence text) {
+        unCommitText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +87,12 @@
         } else {//未提交作业
             tv_homework_content.setVisibility(View.GONE);
             unCommit_tv.setVisibility(View.VISIBLE);
+            // Remember the layout text once per view so a null override can restore it.
+            if (unCommit_tv.getTag(R.id.tv_un_commit) == null) {
+                unCommit_tv.setTag(R.id.tv_un_commit, unCommit_tv.getText());
+            }
+            unCommit_tv.setText(unCommitText != null
+                    ? unCommitText : (CharSequence) unCommit_tv.getTag(R.id.tv_un_commit));
             holder.getView(R.id.tv_status).setVisibility(View.GONE);
             holder.setText(R.id.tv_score, "得分：--")
                     .setText(R.id.tv_upload_time, "提交时间：--");
@@ -73,8 +106,14 @@
         }
 
         // These targets are registered even on unsubmitted rows, where tv_homework_content is GONE
-        // and so receives no taps.
+        // and so receives no taps. tv_un_commit is a target only on unsubmitted rows with the
+        // option on; a recycled view keeps its listener, so it is made unclickable otherwise.
         holder.addOnClickListener(R.id.tv_homework_content);
         holder.addOnClickListener(R.id.tv_coach_comment);
+        if (item.isCommit == 0 && unCommitClickable) {
+            holder.addOnClickListener(R.id.tv_un_commit);
+        } else if (unCommit_tv.hasOnClickListeners()) {
+            unCommit_tv.setClickable(false);
+        }
     }
 }
